Assigning an order to a worker from this list is fragile. If you press Cancel in the confirm dialog, the whole screen closes instead of just the dialog. The same happens after the error shown for tapping the worker who already holds the order, so you have to go back and reopen the list to choose someone else. While an assign or reassign request is in flight nothing is shown, and you can still tap another worker and send a second assignment for the same order. The flow should stay on the list until an assignment succeeds, show that a request is running, and accept only one at a time.

Right now, when the screen opens in tap-assign mode, the item listener decides between three dialogs inline. In reassign mode, tapping a worker whose id differs from old_subWorker_id opens a confirm dialog. Tapping the holder opens an error dialog. In first-assignment mode every tap opens a confirm dialog. In each confirm dialog, clickLeftBtn sends the request and calls disMissDialog, while clickRightBtn calls finish(). In the error dialog, both buttons call finish().

Because clickRightBtn finishes, "Cancel" really means "leave the screen". Take the reassign case that TaskInfoActivity sets up: IS_FLAG true, IS_ASSIGN true and OLD_WORKER_ID 2001. Tapping worker 2001 shows the error and then closes the list, whichever button is pressed. Tapping worker 2002 and then pressing Cancel also closes the list, even though the user probably just picked the wrong row. Both ought to return to the list. After my change, both buttons of the error dialog and the Cancel button of the confirm dialog call disMissDialog, the same call the confirming button already makes, and the screen stays. I say "probably the right dismiss call" because disMissDialog belongs to the base activity and the confirming path already relies on it to close this dialog.

The second gap is what happens after the user confirms. assignPolicy and reassignPolicy fire the request and nothing else. No progress indicator appears, and once Constants.DOUBLECLICKTIME has passed the list accepts taps again. A user who waits a moment and taps another worker gets another confirm dialog and can send a second assignment while the first is unanswered. The double-click interval only stops taps that land close together. It does not stop taps that come during a slow request.

I want one piece of state that means "an assignment is waiting for its answer". I'm adding a boolean, mAssigning. A small startAssign helper refuses when it is already set. Otherwise it sets it and shows the progress dialog through showHttpDialog(getString(R.string.str_tips_isok)), the same call and text requestAddWorker already uses while it waits. The item listener returns at once while mAssigning is true, before it even reads the tapped row. Both public entry points, assignPolicy(long) and reassignPolicy(long), call startAssign first. The guard therefore holds even if something else in the program calls them directly. Their signatures stay as they are.

The response handling in the two methods is identical apart from the success text: "派单成功！" for assignPolicy and "改派单成功！" for reassignPolicy. With the flag reset and the progress dialog dismissal added, keeping two copies would double the new code. So I'm building the listener once in a helper that takes the success text. It clears mAssigning, dismisses the progress dialog, and then branches exactly as today. On "http_resp_ok" with status 0 it toasts the success text and calls finish(). With a nonzero status it toasts getErrorDescription and stays. With a null bean it toasts R.string.str_tips_finishorder_fail. Otherwise it calls tipNoNetwork or tipServiceErro. A failed assignment now clears the flag, so the user can pick another worker right away, which is what the old comment in assignPolicy already promised.

I'm returning an anonymous HttpEngine.HttpEngineListener from a method rather than declaring a named inner class. Every existing use in this file is an anonymous instance. I don't want to depend on whether HttpEngineListener is an interface or an abstract class. In the shared callback the no-network check becomes "http_resp_nonet".equals(resultCode) instead of ==. The == form only matches if the engine hands back the very same string instance, and since I'm rewriting that callback anyway there is no reason to keep the identity comparison. I'm leaving the same comparison in loadListData and requestAddWorker alone, because this task is about assignment.

To keep the listener readable, the dialog logic moves out into a confirmAssign(SubWorkerBean) method. The listener now only applies the in-flight guard and the double-click interval, then either calls confirmAssign or starts SubWorkerOrderActivity with the worker id as a string under "sub_worker_id", as before. Inside confirmAssign, the same-worker check compares subWorkerId with old_subWorker_id numerically instead of through string concatenation. For a long and an int this gives the same answer: 2001 and 2001 are equal either way, 2002 and 2001 differ either way. The check still runs only when is_assign is true. In first-assignment mode old_subWorker_id is never read from the intent and stays 0, so nothing changes there. The confirm message is chosen from R.string.str_tips_reassign or R.string.str_tips_assign, followed by the worker's name and "?", which is the same text as today. The confirming button dismisses the dialog and then calls reassignPolicy or assignPolicy. Dismissing first ensures the base dialog call cannot touch the progress dialog that startAssign has just shown.

There is one lifecycle case to handle. The screen can close while an assignment is pending, for example because the "qqqqqqqq" broadcast arrives or the user presses back. The progress dialog would then belong to a dying window, and the callback would later dismiss it and toast over whatever screen is in front. onDestroy, right after unregistering the receiver, checks mAssigning. If it is set, onDestroy clears it and dismisses the progress dialog. The shared callback starts by returning when mAssigning is already false, so an answer that arrives after destruction does nothing. The server-side result is unaffected. Only the local feedback is skipped, and nobody is left looking at this screen to see it.

A worked example in reassign mode with old id 2001 shows the differences. Today, tapping 2002 and confirming sends requestReassignPolicy(2002, "2001", order id) and shows nothing while it waits. A second tap on 2003 a few seconds later opens another confirm dialog and can send a second reassignment. With the new lines, the same confirmation shows the progress dialog and sets mAssigning. The tap on 2003 returns immediately. Suppose the answer then has a nonzero status. The user sees the server's description, the flag is cleared, and 2003 can now be tapped and confirmed. With status 0 the user sees "改派单成功！" and the screen closes, exactly as now.

Some things stay the same. The extra keys ORDER_ID, IS_FLAG, IS_ASSIGN and OLD_WORKER_ID keep their names and meanings, so MeFragment's plain launch and TaskInfoActivity's assign launch behave as before apart from the new dialog and guard behaviour. Request parameters are unchanged: the worker id, the old worker as a string, and the order id as a string. The list loading, pull-to-refresh and add-worker paths are untouched. The "GGGG" log line moves into confirmAssign unchanged.

Some comments need correcting. The class header now says that assignment goes through a confirm dialog, that cancelling keeps the list open and that taps wait while an assignment is sent. The assignOnTap note now says a tap asks whether to assign. The new field gets its own note. The comment in assignPolicy no longer describes the outcomes inline; it points to the shared listener.

A test should cover several cases. In reassign mode with OLD_WORKER_ID 2001, tapping 2001 and pressing either button leaves the activity open. Tapping 2002 and pressing Cancel sends no request and leaves the activity open. After confirming 2002, a second tap is ignored until the callback runs. A nonzero status keeps the screen open and accepts a new tap. Status 0 finishes the activity. A callback that arrives after onDestroy neither finishes nor toasts.

@@ -1,6 +1,8 @@
 /*
  * Lists the secondary workers of the signed-in account and, depending on intent extras, either
- * opens a worker's orders or assigns or reassigns an order to the tapped worker. loadListData
+ * opens a worker's orders or, after a confirm dialog, assigns or reassigns an order to the tapped
+ * worker. Cancelling a dialog keeps the list open, and taps are ignored while an assignment is
+ * being sent. loadListData
  * fetches the list with the stored user id and token, and its UI-thread callback refills the
  * shared mListEntitys that the adapter draws. RefreshView shows the loading, empty and no-network
  * states, and PullToRefreshView shows the pull-down header. The title bar's right button opens an
@@ -78,8 +80,8 @@
      */
     private int old_subWorker_id;
     /**
-     * From IS_FLAG. True makes a tap assign the order; false makes a tap open the worker's order
-     * list.
+     * From IS_FLAG. True makes a tap ask whether to assign the order to the tapped worker; false
+     * makes a tap open the worker's order list.
      */
     private boolean assignOnTap;
     /**
@@ -87,6 +89,11 @@
      * means a first assignment.
      */
     private boolean is_assign;
+    /**
+     * True while an assign or reassign request is waiting for its answer. List taps and further
+     * assign requests are refused meanwhile, so only one worker is sent for the order at a time.
+     */
+    private boolean mAssigning;
 
     /**
      * 点击了Button，返回事件
@@ -176,9 +183,12 @@
         mSubWorkerListAdapter = new SubWorkerListAdapter(getApplicationContext(), mListEntitys, new SubWorkerListAdapter.OnSubWorkerItemListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The id is captured in a final local so the dialog callbacks below can send it
-                // later.
-                final long subWorkerId=mListEntitys.get(position).getId();
+                // Taps are ignored while an assignment is waiting for its answer, so a second
+                // worker cannot be sent for the same order.
+                if (mAssigning) {
+                    return;
+                }
+                SubWorkerBean worker = mListEntitys.get(position);
 
                 // Taps are accepted only when more than Constants.DOUBLECLICKTIME ms have passed
                 // since the last accepted one; a quicker second tap does nothing, which prevents
@@ -186,71 +196,11 @@
                 if (System.currentTimeMillis() - mDoubleClickTime > Constants.DOUBLECLICKTIME) {
                     mDoubleClickTime = System.currentTimeMillis();
                     if (assignOnTap) {
-                        if (is_assign) {
-                            Log.e("GGGG", subWorkerId+"===="+old_subWorker_id);
-                                // Ids are compared as strings. Tapping the worker who already
-                                // holds the order shows an error dialog and sends no request.
-                                if (!(subWorkerId + "").equals(old_subWorker_id + "")) {
-                                    mNotifyEngine.showDialog(getString(R.string.str_tips_assign_tile),
-                                            getString(R.string.str_tips_reassign) + mListEntitys.get(position).getName()+"?",
-                                            getString(R.string.str_ok), getString(R.string.str_cancel),
-                                            new NotifyEngine.DialogClickListener() {
-                                                @Override
-                                                public void clickRightBtn() {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void clickLeftBtn() {
-                                                    // The confirming button sends the reassign request
-                                                    // and closes the dialog; the other button closes the
-                                                    // whole screen without sending anything.
-                                                    reassignPolicy(subWorkerId);
-                                                    disMissDialog();
-                                                }
-                                            });
-                                } else {
-                                    // Same-worker case: the right label is empty, and both buttons
-                                    // close the screen.
-                                    mNotifyEngine.showDialog(getString(R.string.str_tips_assign_tile),
-                                            getString(R.string.str_tip_assigneerro),
-                                            getString(R.string.str_ok), "",
-                                            new NotifyEngine.DialogClickListener() {
-                                                @Override
-                                                public void clickRightBtn() {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void clickLeftBtn() {
-                                                    finish();
-                                                }
-                                            });
-                                }
-                        }else {
-                            mNotifyEngine.showDialog(getString(R.string.str_tips_assign_tile),
-                                    getString(R.string.str_tips_assign) + mListEntitys.get(position).getName()+"?",
-                                    getString(R.string.str_ok), getString(R.string.str_cancel),
-                                    new NotifyEngine.DialogClickListener() {
-                                        @Override
-                                        public void clickRightBtn() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void clickLeftBtn() {
-                                            // Same pattern as reassignment: the confirming button
-                                            // sends the first assignment, and the other button
-                                            // leaves the screen.
-                                            assignPolicy(subWorkerId);
-                                            disMissDialog();
-                                        }
-                                    });
-                        }
+                        confirmAssign(worker);
                     }else {
                         Intent intent = new Intent(SubWorkerActivity.this, SubWorkerOrderActivity.class);
                         // The worker id is passed as a string under "sub_worker_id".
-                        intent.putExtra("sub_worker_id", mListEntitys.get(position).getId()+"");
+                        intent.putExtra("sub_worker_id", worker.getId()+"");
                         startActivity(intent);
 
                     }
@@ -274,6 +224,62 @@
     }
 
     /**
+     * 确认派单或改派
+     *
+     * @param worker 点击的工人
+     */
+    private void confirmAssign(SubWorkerBean worker) {
+        // The id is captured in a final local so the dialog callbacks below can send it later.
+        final long subWorkerId = worker.getId();
+        if (is_assign) {
+            Log.e("GGGG", subWorkerId+"===="+old_subWorker_id);
+            // Tapping the worker who already holds the order shows an error dialog and sends no
+            // request; the right label is empty, and both buttons only close the dialog so
+            // another worker can be picked.
+            if (subWorkerId == old_subWorker_id) {
+                mNotifyEngine.showDialog(getString(R.string.str_tips_assign_tile),
+                        getString(R.string.str_tip_assigneerro),
+                        getString(R.string.str_ok), "",
+                        new NotifyEngine.DialogClickListener() {
+                            @Override
+                            public void clickRightBtn() {
+                                disMissDialog();
+                            }
+
+                            @Override
+                            public void clickLeftBtn() {
+                                disMissDialog();
+                            }
+                        });
+                return;
+            }
+        }
+        String message = getString(is_assign ? R.string.str_tips_reassign : R.string.str_tips_assign)
+                + worker.getName() + "?";
+        mNotifyEngine.showDialog(getString(R.string.str_tips_assign_tile), message,
+                getString(R.string.str_ok), getString(R.string.str_cancel),
+                new NotifyEngine.DialogClickListener() {
+                    @Override
+                    public void clickRightBtn() {
+                        // Cancel only closes the dialog; the list stays open and nothing is sent.
+                        disMissDialog();
+                    }
+
+                    @Override
+                    public void clickLeftBtn() {
+                        // The confirming button closes the dialog and then sends the reassign or
+                        // the first assignment, depending on the mode.
+                        disMissDialog();
+                        if (is_assign) {
+                            reassignPolicy(subWorkerId);
+                        } else {
+                            assignPolicy(subWorkerId);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 界面销毁时回调
      */
     @Override
@@ -282,6 +288,12 @@
         // null only when it still holds items, and the callback in loadListData checks for that
         // null.
         unregisterReceiver(myReceiver);
+        // An assignment still waiting for its answer loses its progress dialog here; its callback
+        // then finds mAssigning false and does nothing.
+        if (mAssigning) {
+            mAssigning = false;
+            disMissHttpDialog();
+        }
         super.onDestroy();
         if (mListEntitys != null && !mListEntitys.isEmpty()) {
             mListEntitys.clear();
@@ -406,43 +418,13 @@
      * 派单
      */
     public void assignPolicy(final long subWorkerId) {
-        // The order id is sent as a string. Status 0 shows a toast and closes the screen; other
-        // statuses keep it open so another worker can be picked.
+        // The order id is sent as a string. Nothing is sent while another assignment is still
+        // waiting; the answer is handled by the listener from createAssignListener.
+        if (!startAssign()) {
+            return;
+        }
         HttpEngine.getHttpEngine(SubWorkerActivity.this).requestAssignPolicy(subWorkerId, "" + order_id,
-                new HttpEngine.HttpEngineListener() {
-                    @Override
-                    public void requestCallBack(Object data, String resultCode, int requestCode) {
-
-                        if (SubWorkerActivity.this != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseBean bean = (BaseBean) data;
-                                    Log.e("info", "bean=======" + bean);
-                                    if ("http_resp_ok".equals(resultCode)) {
-                                        if (bean != null) {
-                                            if (bean.getStatus() == 0) {
-                                                toast("派单成功！");
-                                                finish();
-                                            } else {
-                                                toast(bean.getErrorDescription());
-                                            }
-                                        } else {
-                                            toast(R.string.str_tips_finishorder_fail);
-                                        }
-                                    } else if (resultCode == "http_resp_nonet") {
-                                        tipNoNetwork();//提示无网络
-                                    } else {
-                                        tipServiceErro();//提示服务异常
-                                    }
-
-                                }
-                            });
-                        }
-
-
-                    }
-                });
+                createAssignListener("派单成功！"));
     }
 
     /**
@@ -451,41 +433,69 @@
     public void reassignPolicy(final long subWorkerId) {
         // The new worker id, the previous holder and the order id are sent together; the outcomes
         // are handled the same way as in assignPolicy.
+        if (!startAssign()) {
+            return;
+        }
         HttpEngine.getHttpEngine(SubWorkerActivity.this).requestReassignPolicy(subWorkerId, old_subWorker_id + "",
-                "" + order_id, new HttpEngine.HttpEngineListener() {
+                "" + order_id, createAssignListener("改派单成功！"));
+    }
+
+    /**
+     * 开始派单请求，显示等待框
+     *
+     * @return 已有派单请求未返回时为false，此时不应再发请求
+     */
+    private boolean startAssign() {
+        if (mAssigning) {
+            return false;
+        }
+        mAssigning = true;
+        showHttpDialog(getString(R.string.str_tips_isok));
+        return true;
+    }
+
+    /**
+     * 派单与改派共用的结果回调
+     *
+     * @param successTip 派单成功时的提示
+     */
+    private HttpEngine.HttpEngineListener createAssignListener(final String successTip) {
+        return new HttpEngine.HttpEngineListener() {
+            @Override
+            public void requestCallBack(final Object data, final String resultCode, int requestCode) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void requestCallBack(Object data, String resultCode, int requestCode) {
-
-                        if (SubWorkerActivity.this != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseBean bean = (BaseBean) data;
-                                    Log.e("info", "bean=======" + bean);
-                                    if ("http_resp_ok".equals(resultCode)) {
-                                        if (bean != null) {
-                                            if (bean.getStatus()  == 0) {
-                                                toast("改派单成功！");
-                                                finish();
-                                            } else {
-                                                toast(bean.getErrorDescription());
-                                            }
-                                        } else {
-                                            toast(R.string.str_tips_finishorder_fail);
-                                        }
-                                    } else if (resultCode == "http_resp_nonet") {
-                                        tipNoNetwork();//提示无网络
-                                    } else {
-                                        tipServiceErro();//提示服务异常
-                                    }
-
+                    public void run() {
+                        // onDestroy clears the flag: an answer that comes after it is ignored.
+                        if (!mAssigning) {
+                            return;
+                        }
+                        mAssigning = false;
+                        disMissHttpDialog();
+                        BaseBean bean = (BaseBean) data;
+                        Log.e("info", "bean=======" + bean);
+                        if ("http_resp_ok".equals(resultCode)) {
+                            if (bean != null) {
+                                if (bean.getStatus() == 0) {
+                                    toast(successTip);
+                                    finish();
+                                } else {
+                                    // Other statuses keep the screen open so another worker can
+                                    // be picked.
+                                    toast(bean.getErrorDescription());
                                 }
-                            });
+                            } else {
+                                toast(R.string.str_tips_finishorder_fail);
+                            }
+                        } else if ("http_resp_nonet".equals(resultCode)) {
+                            tipNoNetwork();//提示无网络
+                        } else {
+                            tipServiceErro();//提示服务异常
                         }
-
-
                     }
                 });
+            }
+        };
     }
 
     /**
